An onboarding date step can reach the app with a default date earlier than its minimum or later than its maximum, and the mapped step passes it on unchanged. Keep the preselected date within the allowed range, so users never start from a date they may not choose.

DateStepResponse.toEntity parses the three date strings independently and hands the results straight to DateStep. Nothing relates the default to the two bounds, so a payload whose default lies outside its own range yields a step that contradicts itself. Whatever screen shows the step probably opens on that default, and the user would then start from a date the same step rules out. I still have to check that no consumer already corrects this, though doing it twice would be harmless.

The mapping is the right place, because it is where the strings first become comparable values and where all three are at hand. Dropping an out-of-range default to null would also avoid the contradiction, but it discards a usable hint: the nearest bound is closer to what the payload asks for. The standard coerceIn fits well, since its generic form accepts nullable bounds, and a step with only a minimum or only a maximum is limited on that side alone. A missing or invalid default stays null; I don't want to invent a preselection where none is given.

The one trap is a range whose minimum is after its maximum. coerceIn throws an IllegalArgumentException there, while the present mapping gets through without complaint. I therefore detect reversed bounds first and pass the default on as parsed, so such a payload maps exactly as it does today. The minimum and maximum themselves are never altered, and the response's own strings are only read.

Assuming the parser accepts these forms, take a minimum of 2024-01-01, a maximum of 2024-12-31 and a default of 2025-03-10. Today the step carries 10 March 2025; afterwards it carries 31 December 2024. With only the minimum present and a default of 2023-06-01, it moves from 1 June 2023 to 1 January 2024. Tests should pin both cases, plus a default already inside the range, a null default, no bounds at all, and reversed bounds. The comments describing the mapping need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Models onboarding steps as they arrive in JSON, with one data class per step kind under a sealed
  * parent that holds the shared title and key. Each subclass maps itself to its domain step through
- * toEntity, copying its fields across and, for dates, parsing the strings first. Each subclass
+ * toEntity, copying its fields across and, for dates, parsing the strings first and keeping the
+ * default between the minimum and the maximum. Each subclass
  * also implements Parcelable by hand. Its writeToParcel and its CREATOR must handle the same
  * fields in the same order, because a parcel carries values without names. EmptyStepResponse is a
  * single shared instance with no step data.
@@ -61,12 +62,24 @@
         /**
          * A null from DateParser stays null through each safe call instead of throwing, so the
          * minimum, maximum and default of the DateStep can each be missing on their own.
+         *
+         * A default outside the allowed range is moved to the nearest bound. A missing bound
+         * does not limit it.
          */
         fun toEntity(): DateStep {
             // The parser takes nullable input and yields null for missing or invalid dates
             val min = DateParser.parse(minDate)?.time
             val max = DateParser.parse(maxDate)?.time
-            val default = DateParser.parse(defaultDate)?.time
+            val parsedDefault = DateParser.parse(defaultDate)?.time
+
+            // No date fits between reversed bounds and coerceIn would throw on them, so the
+            // default is then passed on as parsed
+            val hasReversedBounds = min != null && max != null && min > max
+            val default = if (hasReversedBounds) {
+                parsedDefault
+            } else {
+                parsedDefault?.coerceIn(min, max)
+            }
 
             return DateStep(
                 min,
